An instance of NoiseGenerator2 cannot be made to repeat its word choices. pickRandomAndGetDate, printRandomChoice and printRandomSelection each shuffle a fixed set of words and print one, and the word varies unpredictably between runs, so output cannot be compared or a particular choice replayed.

Let callers optionally supply a numeric seed when they create the generator. With the same seed, each of these three methods should print the same word on every call, whatever was called before it. Generators created without a seed must keep choosing unpredictably. Clock-dependent lines, calculated values and dates are out of scope.

The three methods share one pattern: build a short list of fixed words, shuffle it, pick one element, and print it after "Random item from list: ". In each of them both the shuffle and the pick receive their own `new Random()`. A no-argument Random seeds itself, so nothing a caller does can influence which word comes out. The words are fixed in the source, yet the choice among them is not repeatable.

The cause is purely where the randomness is created. Because it is built inline inside each method, there is no point at which a caller can step in. The class also has no constructor of its own at the top, and its header states that it declares no fields, so an instance has nowhere to keep a preference. I need a small piece of configuration on the instance and one place that turns it into a Random.

I add a constructor taking a long seed, and I write out the public no-argument constructor beside it. That second part matters: as soon as any constructor is declared, Java stops supplying the default one, and existing `new NoiseGenerator2()` calls would no longer compile. The seed lives in a final Long called `pickSeed`, where null means no seed was given. A nullable Long is better here than a reserved number, since 0 and negative values are perfectly good seeds and should not secretly mean "unseeded".

The obvious alternative is to keep one Random in a field and draw from it in every method. I decide against it because the header promises that the methods can be called in any order without affecting each other. A shared Random would advance on every call, so the word printed by `printRandomSelection` would depend on whether `printRandomChoice` had run first. Storing only the seed and building a fresh Random per call through `newPickRandom()` keeps that promise, and it leaves the instance without mutable state.

Within a single method, though, I want one Random to serve both the shuffle and the pick. Simply replacing each `new Random()` with a seeded one would start both steps from the same sequence. If the shuffle helper behaves like `Collections.shuffle` and the pick takes one `nextInt` of the list size, the pick would repeat the first number the shuffle used. For the list "incredible", "historian", "grasshopper" that favours the last word: following the swaps through, "grasshopper" comes out in about two thirds of the cases instead of one third. Letting the pick continue the sequence after the shuffle avoids that skew.

Take `printRandomSelection` as an example. Today two separate instances each shuffle those three words with a self-seeded Random and pick with another, so one may print "historian" and the other "incredible", and running again may change both. With the new constructor, `new NoiseGenerator2(7L)` created twice gives each instance a `new Random(7)` at that point; the list starts in the same order, the draws are the same, and both print the same word. Calling the method again on either instance prints that word once more, because the Random is rebuilt from the seed each time.

That last effect is a deliberate trade. A seeded generator does not produce a varied but repeatable series from repeated calls to one method; it gives one fixed choice per method and seed. Someone who wants another choice uses another seed, though different seeds can of course land on the same word in a list of three or four. I spell this out in the constructor's Javadoc so it does not come as a surprise.

For an instance made with `new NoiseGenerator2()`, `newPickRandom()` returns a plain `new Random()`, so the choice stays unpredictable. The only difference is that one Random now covers both steps where there were two, which does not make any word more or less likely. The seed also leaves the rest of each method alone: the calculation in `printRandomChoice` still takes its inputs from `SharedHelpers.randomInt`, and the Date returned by `pickRandomAndGetDate` still comes from `printMessagesAndGetDate`. The Javadoc names the three methods covered, so nobody reads the seed as fixing all output.

Some comments become false and have to move with the code. The header can no longer say there are no fields; it should say that the only one is an optional seed that never changes, which is why call order still does not matter. The comments in `pickRandomAndGetDate` and `printRandomSelection` that describe two separate Random instances also need to describe the single one.

A test should capture standard output and compare only the "Random item from list: " line, since neighbouring lines can vary. It should check that two instances with the same seed agree in all three methods, that a repeated call on one instance gives the same word, and that calling `printRandomChoice` first does not alter what `printRandomSelection` prints. A seed of 0 deserves its own case, to show it counts as a seed. I still have to check that `shuffleList` and `pickRandom` draw only from the Random they are given; they probably do, and the repeatability rests on it.

@@ -2,10 +2,10 @@
  * Methods write text to standard output and the Android debug log, build small string lists,
  * shuffle them and print one picked element, and compute an integer from two random values as base
  * * multiplier - base / multiplier. Many methods also pass one Calendar through three chained
- * helper calls and format its time with the pattern "yyyy-MM-dd". The class declares no fields, so
- * its static and instance methods share no state and can be called in any order. Several methods
- * end by throwing a RuntimeException, so callers must expect it after those methods' output has
- * already been written.
+ * helper calls and format its time with the pattern "yyyy-MM-dd". The only field is an optional
+ * seed for word picks, set once at construction and never changed, so the static and instance
+ * methods share no mutable state and can be called in any order. Several methods end by throwing a
+ * RuntimeException, so callers must expect it after those methods' output has already been written.
  */
 package com.bradelin.boxbrowser.mecklub46;
 
@@ -25,6 +25,38 @@
 
 // Filler routines that only print, log, shuffle lists and do throwaway calculations.
 public class NoiseGenerator2 {
+
+    // Null means no seed was given. Zero and negative values are ordinary seeds.
+    private final Long pickSeed;
+
+    /**
+     * Creates a generator whose word picks are unpredictable.
+     */
+    public NoiseGenerator2() {
+        this.pickSeed = null;
+    }
+
+    /**
+     * Creates a generator with repeatable word picks in pickRandomAndGetDate, printRandomChoice
+     * and printRandomSelection. For a given seed each of these methods prints the same word on
+     * every call, whatever was called before it. Clock-dependent lines, calculated values and
+     * dates are not affected by the seed.
+     */
+    public NoiseGenerator2(long pickSeed) {
+        this.pickSeed = pickSeed;
+    }
+
+    /**
+     * Returns a fresh Random for one shuffle and the pick that follows it. Building it anew per
+     * call, rather than keeping it in a field, is what makes seeded picks independent of call
+     * order.
+     */
+    private Random newPickRandom() {
+        if (pickSeed == null) {
+            return new Random();
+        }
+        return new Random(pickSeed);
+    }
 
     /**
      * Emits one fixed debug log line under tag "lest", then one fixed line to standard output, in
@@ -197,13 +229,14 @@
         for (int i = 0; i < 73; i++) {
         }
 
-        // The four fixed strings are shuffled with one new Random, and a separate new Random
-        // drives the pick afterwards.
+        // One Random shuffles the four fixed strings and then drives the pick. Two Randoms with
+        // the same seed would repeat the same draws and tie the pick to the shuffle.
         ArrayList shuffledList = ListUtils.listOfFour("restrict", "gorgeous", "synthesis", "quest");
-        ListUtils.shuffleList(shuffledList, new Random());
+        Random random = newPickRandom();
+        ListUtils.shuffleList(shuffledList, random);
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(shuffledList, new Random()), out);
+                (String) ListUtils.pickRandom(shuffledList, random), out);
 
         // The Date returned is whatever printMessagesAndGetDate yields for these three strings.
         // Nothing computed earlier in the method feeds into it.
@@ -226,10 +259,12 @@
             System.out.println("producer duplication cluster gesture cumulative");
         }
         ArrayList items = ListUtils.listOfThree("knight", "tiresome", "scent");
-        ListUtils.shuffleList(items, new Random());
+        // The pick continues the sequence the shuffle started, so a seed fixes both.
+        Random random = newPickRandom();
+        ListUtils.shuffleList(items, random);
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(items, new Random()), out);
+                (String) ListUtils.pickRandom(items, random), out);
 
         for (int i = 0; i < 36; i++) {
         }
@@ -621,11 +656,12 @@
             System.out.println("chaos incidentally yearn quote tuition");
         }
         ArrayList entries1 = ListUtils.listOfThree("incredible", "historian", "grasshopper");
-        // The shuffle and the pick each get their own new Random instance.
-        ListUtils.shuffleList(entries1, new Random());
+        // The shuffle and the pick share one Random, created for this call only.
+        Random random = newPickRandom();
+        ListUtils.shuffleList(entries1, random);
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(entries1, new Random()), out);
+                (String) ListUtils.pickRandom(entries1, random), out);
         System.out.println("fluctuate fulfill prematurely");
     }
 
